Every time this forum screen builds its view, the pager jumps back to the first page, so a user who was on the second or third tab loses their place. This happens when the view is recreated and when the activity is restored after the process is killed. The screen should reopen the page the user last had open.

Right now `initInternalFragment` always calls `setCurrentItem(0)` after installing the adapter. `targetPositon` looks like the start of position tracking, but only the three tab click listeners assign it. Nothing reads it, so it is a dead value. It also misses swipes, which are allowed because `setNoScroll(false)`, and calls to `change(flag)`. So even while the fragment instance stays alive, the field does not reliably hold the page that is showing.

I want `targetPositon` to follow the page that is actually selected, and I want to use it when the pager is rebuilt. The natural hook is `onPageSelected`. The pager reports the newly selected page there no matter how it got there, and the value is already clamped to the adapter's range. That covers tab clicks, swipes and `change()` in one place, which is more reliable than adding assignments at every entry point. I leave the existing assignments in the click listeners alone because they are harmless. `initInternalFragment` then opens `targetPositon` instead of 0.

Keeping the field handles a view that is recreated while the instance lives on. A fresh instance after process death starts with 0, though, so I also write the index to the saved state in `onSaveInstanceState`. I read it back at the top of `onCreateView`, before `initInternalFragment` uses it. `onSaveInstanceState` only stores an int, so it is safe even when no view exists. The indicator lines should probably follow on their own, because the first layout after `setCurrentItem` normally triggers `onPageScrolled` for the chosen index. A test should pin down that after selecting page 2 and recreating the view, the current item is 2 and `line3` is the visible indicator. It should also check that a swipe to page 1 is what gets restored.

Take a user on the right tab, index 2, whose view is torn down and rebuilt. Today the pager shows page 0 and the first indicator line. With the new code it shows page 2 with `line3`. If the user swipes to page 1 and the process dies, the saved bundle holds 1 and the restored screen opens on page 1, not 0. The comment on `targetPositon` has to be rewritten, since it would otherwise still say only tab clicks set it.

@@ -38,9 +38,12 @@
     NoScrollViewPager forum_fragment_vp;
     ArrayList<Fragment> fragmentsList;
     /**
-     * The tab clicks set this to the chosen page index, from 0 to 2.
+     * The page index, from 0 to 2, that the pager last settled on, whether by a tab click, a
+     * swipe or change(). It outlives the view and is saved with the instance state, so a
+     * recreated view reopens this page instead of the first one.
      */
     private int targetPositon;
+    private static final String KEY_TARGET_POSITION = "forum_target_position";
     ForumViewPagerAdapter forumViewPagerAdapter;
     ForumFriendFragment mForumFriendFragment;
     ForumAuthorityFragment mForumAuthorityFragment;
@@ -66,7 +69,16 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_TARGET_POSITION, targetPositon);
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            targetPositon = savedInstanceState.getInt(KEY_TARGET_POSITION, targetPositon);
+        }
         view = inflater.inflate(R.layout.fragment_look, container, false);
         // Runs before initView because the page listener set up there uses line, line2 and line3.
         ButterKnife.bind(this, view);
@@ -131,6 +143,8 @@
             @Override
             public void onPageSelected(int position) {
                 L.e("!!!!!!!!ssss" + position);
+                // Tracks every way of reaching a page, so the view can reopen it when recreated.
+                targetPositon = position;
             }
 
             @Override
@@ -161,7 +175,8 @@
         // than directly in the activity.
         forumViewPagerAdapter = new ForumViewPagerAdapter(getChildFragmentManager());
         forum_fragment_vp.setAdapter(forumViewPagerAdapter);
-        forum_fragment_vp.setCurrentItem(0);
+        // Reopens the page the user last had, which is 0 the first time.
+        forum_fragment_vp.setCurrentItem(targetPositon);
         // With three pages, a limit of two keeps every page alive from any position. So all three
         // children, including ForumMoreFragment and its network load, are created along with the
         // pager.
